The drawText tests always pass a length that runs to the end of the encoded bytes, so nothing checks that drawing and measuring stop where the caller's length says. A layout that read past the length, whether plain glyphs, an escape such as %p1, a line break or a multi-byte character, would go unnoticed, even though callers drawing part of a larger byte buffer rely on that bound. The tests should be able to draw a stretch that ends before the text does, and should pin down that nothing past the length is measured or drawn.

Every test reaches drawText through the private draw helper. It encodes the string as UTF-8 and always passes bytes.length - offset as the length. The offset is exercised by offsetStartsMeasuringAndDrawing, which shows that skipping two leading i bytes gives the same pixels as "AB" under a right anchor, so measuring also begins at the offset. The other end of the range is never moved. A drawText that ignored its length and ran to the end of the array would pass every test here.

The fix belongs in the helper first. I want one general form that takes offset and length in bytes and passes both straight to drawText. The existing six-argument draw should then compute the to-the-end length and delegate, so its comment stays true. Every existing call keeps its meaning, and the new overload has seven parameters against six, so the two cannot be confused. I prefer this to a sentinel such as a negative length meaning "to the end". A sentinel would hide the value actually handed to drawText, and the tests should show the exact numbers being passed.

The main new case uses the right anchor, because that is where measuring shows up in the pixels. "AB" measures 5 + 5 less one margin, 9, so its first lit pixel is 92 from x 100, as anchorsPlaceTheMeasuredText already records. Now take "ABii" with offset 0 and length 2. If measuring ran on to the end, the two i glyphs of width 2 would add 4 to make 13, and the first lit pixel would fall at 88. If drawing also ran on, there would be white pixels beyond A and B. When both stop at the length, the whole pixel array equals that of "AB" drawn alone. A second comparison uses "iiABii" from offset 2 for length 2. This pins down that the length counts from the offset and not from the start of the array.

Escapes and line breaks deserve their own case, because they are where a parser is most tempted to read ahead. "A%p1B" cut at length 1 must equal "A" alone, so neither the palette switch nor B may draw. "AB\\nCD" cut at length 2 must keep row 37 at x 11 dark. lineBreaksPercentAndBlockEnd shows C lit there when the whole text is drawn, so a dark pixel means the second line never started. I also check that x 11 row 20 is still white, so the case does not pass simply because nothing was drawn at all.

Multi-byte characters are the remaining risk. In "A\u4e2d" the ideograph takes three bytes after A. charactersAbove127ComeFromTheGlyphFont shows it drawing at pen 15 with white fill at x 16, row 21. With a length of 1, that pixel must stay black, and the image must equal "A" alone. A's five columns end at x 15, so x 16 can only be lit by the ideograph. That is the pixel to test, rather than x 15, which A itself may light.

I considered a length that ends inside a multi-byte sequence or partway through %i1. What drawText should do there is not something the class comment states, and I do not want to pin down behaviour nobody has described. Every cut I use falls on a boundary between whole characters or whole escapes.

Apart from the helper, the file header should say that the helper can now stop short of the end. Its description of how the tests draw would otherwise be incomplete. The shared state needs no new handling. None of the new cases use %n or %i, so TextLayout.args does not matter. The only palette switch sits past the cut, and the shared glyph font is only read.

The new cases depend on facts the file already asserts: the glyph widths, the one-pixel shift, the right-anchor arithmetic, and the second-line position. Each expected pixel follows from those. Each array comparison puts a truncated draw against a fresh draw of the shorter text on a new Host.image().

@@ -3,7 +3,8 @@
  * pixels against the glyph sizes the class comment gives. The fonts, images and glyph font are
  * built once in start. TextLayout.font and TextLayout.args are static and shared by every test,
  * and several tests draw twice to show each call begins from the same state. A doubled backslash
- * puts a backslash then n into the bytes, which drawText treats as a line break.
+ * puts a backslash then n into the bytes, which drawText treats as a line break. The helper can also
+ * pass a length short of the end, counted in bytes as drawText counts it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,9 +51,17 @@
    */
   private static int[] draw(Image image, String text, int offset, int x, int y, int anchor)
       throws Exception {
+    return draw(image, text, offset, text.getBytes("UTF-8").length - offset, x, y, anchor);
+  }
+
+  /**
+   * offset and length count bytes of the encoded text, so a length short of its end leaves the
+   * rest out.
+   */
+  private static int[] draw(Image image, String text, int offset, int length, int x, int y,
+      int anchor) throws Exception {
     byte[] bytes = text.getBytes("UTF-8");
-    TextLayout.drawText(image.getGraphics(), fonts, images, bytes, offset, bytes.length - offset,
-        x, y, anchor);
+    TextLayout.drawText(image.getGraphics(), fonts, images, bytes, offset, length, x, y, anchor);
     return Host.pixels(image);
   }
 
@@ -112,6 +121,26 @@
   public void offsetStartsMeasuringAndDrawing() throws Exception {
     // Skipping the two i bytes leaves the same pixels as "AB", so measuring starts at offset too.
     assertArrayEquals(draw("AB", 100, 50, TOP_RIGHT), draw(Host.image(), "iiAB", 2, 100, 50, TOP_RIGHT));
+  }
+
+  @Test
+  public void lengthStopsMeasuringAndDrawing() throws Exception {
+    // Two i bytes past the length would widen the measure by 4 and pull the first pixel of a
+    // right-anchored "AB" from 92 to 88; left out, the pixels match "AB" alone.
+    int[] ab = draw("AB", 100, 50, TOP_RIGHT);
+    assertEquals(WHITE, Host.at(ab, 92, 50));
+    assertArrayEquals(ab, draw(Host.image(), "ABii", 0, 2, 100, 50, TOP_RIGHT));
+    // The length counts from the offset, so "iiABii" from 2 for 2 is "AB" too.
+    assertArrayEquals(ab, draw(Host.image(), "iiABii", 2, 2, 100, 50, TOP_RIGHT));
+  }
+
+  @Test
+  public void lengthEndsBeforeEscapesAndLineBreaks() throws Exception {
+    // Cut before %p1 the text is "A"; cut before the break, C's row 37 stays dark.
+    assertArrayEquals(draw("A", 10, 20, 0), draw(Host.image(), "A%p1B", 0, 1, 10, 20, 0));
+    int[] rgb = draw(Host.image(), "AB\\nCD", 0, 2, 10, 20, 0);
+    assertEquals(WHITE, Host.at(rgb, 11, 20));
+    assertEquals(0, Host.at(rgb, 11, 37));
   }
 
   @Test
@@ -214,4 +243,14 @@
     assertEquals(OUTLINE, Host.at(rgb, 95, 20));
   }
 
+  @Test
+  public void glyphBytesPastTheLengthAreLeftOut() throws Exception {
+    // 中 takes the three bytes after A; a length of 1 keeps only A, whose columns end at x 15, so
+    // the white fill 中 would put at 16, 21 stays dark.
+    int[] rgb = draw(Host.image(), "A\u4e2d", 0, 1, 10, 20, 0);
+    assertEquals(WHITE, Host.at(rgb, 11, 20));
+    assertEquals(0, Host.at(rgb, 16, 21));
+    assertArrayEquals(draw("A", 10, 20, 0), rgb);
+  }
+
 }
